The booking history lists each past trip with the driver's name and phone number, but nothing happens when a row is tapped. A passenger who wants to reach a driver, for example about a forgotten item, has to read the number off the screen and type it into the dialer by hand. Tapping a trip should ask whether to call that trip's driver and, if confirmed, open the phone dialer with the number filled in. Trips without a driver phone should explain that there is nothing to call, and devices without a dialer should get a message rather than a crash.

Today the screen builds a `BaseListAdapter<TripMessage>` inside the UI-thread runnable, inflates one row per trip, and fills four text views: date, route, driver name and phone. The list itself only gets `setAdapter(listAdapter)` and then the progress dialog is dismissed. No click listener is set, so a tap on a row does nothing. The driver phone is the most actionable thing on the row, yet the passenger can only read it.

The phone shown in the row is not always the stored value. `renderView` takes `item.getDriver_tel()` and, when it starts with "+66", runs `replaceFirst("\\+66", "0")`. A stored "+66812345678" is therefore displayed as "0812345678". A null phone is left null by the guard. That conversion now lives inline in the row renderer. The call prompt has to show the same form as the row, otherwise the passenger sees two different-looking numbers for the same driver. So the conversion needs to become a small static helper, `displayPhone`, that both the row and the prompt use. I keep its logic and its comments exactly as they are, including the null check, the escaped plus and the example. The row output does not change: "+66812345678" still renders as "0812345678", and null still renders as null.

For the click I use `list.setOnItemClickListener` right after `setAdapter`. I resolve the trip from the `listHistory` list the adapter was built from, not from `parent.getItemAtPosition`. That list is already in scope in the runnable. I only need to declare it `final` so the anonymous listener can capture it, which matches how `obj` is already declared final for the runnable. Relying on `listHistory.get(position)` means I make no assumption about what `BaseListAdapter.getItem` returns. The screen adds no header views to the list, so the click position lines up with the list index.

The listener hands the trip to a new `confirmCallDriver` method. A tap should not dial immediately. A stray tap while scrolling would otherwise pull the passenger into the dialer for a driver from months ago. The method shows an `AlertDialog` titled "Call driver". Its message is the driver's name followed by the displayed number in parentheses, or just the number if there is no name. It offers "Call" and "Cancel". Cancel takes a null listener, which simply closes the dialog.

I use hardcoded English texts for the prompt. That matches the existing failure path, which calls `showInfoDialog("Error", "Network error")` with literals instead of string resources. Adding new resources would mean touching layout and resource files outside this class. The route word in the row does use `R.string.history_to`, so localizing these texts later is a natural follow-up. For now I stay in the same style as the error dialog.

Trips can have no driver phone. The renderer already guards against a null phone, so this is a case the code expects. A trip that was never assigned a driver is the probable source. For such a trip, and for one whose phone is only whitespace, `confirmCallDriver` shows `showInfoDialog("Call driver", "No phone number for this trip")` and returns. Opening a dialer with an empty number would be confusing, and a confirm prompt with no number in it would be worse.

Dialing happens in `dialDriver`. It uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", tel, null)`. I pick ACTION_DIAL over ACTION_CALL for two reasons. It needs no call permission in the manifest, which is out of this file's reach. It also leaves the final press with the passenger. `Uri.fromParts` encodes the number properly, so the plus sign is not misread the way it could be in a hand-built "tel:" string.

The open question is which number to dial: the stored "+66…" form or the local "0…" form shown on screen. I dial the stored number, trimmed. The international form reaches the driver both inside the country and when the passenger's phone is roaming on a foreign network. The local form only works domestically. The dialer will then show "+66812345678" while the prompt said "0812345678". That is the same number, and the comment on `dialDriver` states the choice so nobody later "fixes" it to the local form by accident.

Tablets and some restricted devices have no app that handles ACTION_DIAL. There, `startActivity` throws `ActivityNotFoundException`. I catch that and show `showInfoDialog("Error", "No app can place calls on this device")`, reusing the title the network failure already uses. Resolving the intent beforehand with the package manager would also work. But catching the exception is shorter and covers the case where resolution succeeds but launch still fails.

Here is a concrete trip: driver name present, driver_tel "+66812345678". Today the row shows "0812345678" and a tap does nothing. With the new lines the row still shows "0812345678". A tap shows "Call driver" with the name followed by "(0812345678)". Pressing Call opens the dialer with tel:+66812345678. A second trip with a null driver_tel still renders its row as before. A tap on it shows the "No phone number for this trip" notice and never builds an intent.

The click listener is set only in the success branch, after the adapter exists. The null-result path still dismisses the spinner and shows the network error, unchanged. Because the listener sits between `setAdapter` and `dismissRingProgressDialog`, the existing comment about the adapter being attached before the dismiss stays true. Item clicks in a ListView can be swallowed if row children are focusable. The row layout probably holds only plain text views, but that is worth confirming on a device.

The class header comment describes the screen's behaviour, so it gains a sentence about the tap-to-call prompt and the notice for trips without a phone. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `AdapterView`. All come from the Android framework the file already builds on, and I place them in the existing alphabetical order.

Nothing about the request changes. The URL format, the password argument, the response type and the adapter rows stay the same. The activity keeps its class name, so the screens that open it and the menu test that lists it work unchanged.

A test should pin down a few things. `displayPhone` still maps "+66812345678" to "0812345678", leaves "0812345678" and numbers with other prefixes alone, and returns null for null. In an instrumentation test, clicking the first row of a stubbed history should fire an ACTION_DIAL intent whose data is tel:+66812345678 once Call is pressed. No intent should fire for a trip with a null or blank phone, and Cancel should leave the screen without starting anything.

@@ -3,14 +3,22 @@
  * customer profile, applies its language and starts one request for the booking history. The
  * response is handled on the UI thread: a null result shows an error dialog, and an array becomes
  * a list adapter whose rows show date, route, driver name and phone. The progress dialog shown
- * before the request is dismissed on both paths.
+ * before the request is dismissed on both paths. Tapping a row asks whether to call that trip's
+ * driver and, when confirmed, opens the dialer with the number filled in; trips without a driver
+ * phone only get a short notice.
  */
 package com.fenvelia.cabsoon.passenger;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fenvelia.cabsoon.lib.model.TripMessage;
@@ -70,6 +78,19 @@
 		BaseFlurryAgent.stop(this);
 	}
 	
+	/**
+	 * Turns a stored driver phone into the local form shown in the list and in the call prompt.
+	 * The null check keeps startsWith from throwing when a trip has no driver phone. The
+	 * backslash is needed because replaceFirst takes a regex, in which a bare "+" is a quantifier.
+	 * Example: "+66812345678" becomes "0812345678".
+	 */
+	private static String displayPhone(String phone) {
+		if (phone != null && phone.startsWith("+66")) {
+			phone = phone.replaceFirst("\\+66", "0");
+		}
+		return phone;
+	}
+	
 
 	private void bindBookingHistory() {
 		showRingProgressDialog();
@@ -90,7 +111,7 @@
 							showInfoDialog("Error", "Network error");
 							return;
 						}
-						List<TripMessage> listHistory = Arrays.asList(obj);
+						final List<TripMessage> listHistory = Arrays.asList(obj);
 
 						listAdapter = new BaseListAdapter<TripMessage>(BookingHistoryActivity.this,  0, listHistory) {
 							@Override
@@ -104,14 +125,7 @@
 								// For example, from "A" to "B" gives "A", the localized history_to
 								// word, then "B", joined by single spaces.
 								String location = String.format("%s %s %s", item.getFrom_location(), BookingHistoryActivity.this.getResources().getString(R.string.history_to), item.getTo_location());
-								String phone = item.getDriver_tel();
-								// The null check keeps startsWith from throwing when a trip has no
-								// driver phone. The backslash is needed because replaceFirst takes
-								// a regex, in which a bare "+" is a quantifier.
-								if (phone != null && phone.startsWith("+66")) {
-									// Example: "+66812345678" becomes "0812345678".
-									phone = phone.replaceFirst("\\+66", "0");
-								}
+								String phone = displayPhone(item.getDriver_tel());
 								
 								BookingHistoryActivity.this.updateTextView(row, R.id.history_textDate, dateString);
 								BookingHistoryActivity.this.updateTextView(row, R.id.history_textLocation, location);
@@ -124,6 +138,13 @@
 						// The adapter is attached before the dismiss, so the list is filled by the
 						// time the spinner is gone.
 						list.setAdapter(listAdapter);
+						// A tap on a row offers to call the driver of that trip.
+						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								confirmCallDriver(listHistory.get(position));
+							}
+						});
 						dismissRingProgressDialog();
 					}
 				});
@@ -131,4 +152,44 @@
 		}, TripMessage[].class);
     }
 
+	/**
+	 * Asks before calling the driver of the given trip. Trips without a usable driver phone only
+	 * get a notice, since there is nothing to dial.
+	 */
+	private void confirmCallDriver(final TripMessage trip) {
+		final String tel = trip.getDriver_tel();
+		if (tel == null || tel.trim().length() == 0) {
+			showInfoDialog("Call driver", "No phone number for this trip");
+			return;
+		}
+		String name = trip.getDriver_name();
+		String shown = displayPhone(tel.trim());
+		String message = (name == null || name.trim().length() == 0) ? shown : String.format("%s (%s)", name, shown);
+		new AlertDialog.Builder(this)
+			.setTitle("Call driver")
+			.setMessage(message)
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialDriver(tel.trim());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the passenger
+	 * and needs no call permission. The stored number is dialled as it is, so the country code
+	 * is kept and the call also works while roaming.
+	 */
+	private void dialDriver(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showInfoDialog("Error", "No app can place calls on this device");
+		}
+	}
+
 }
